The periodic refresh in the live screens is fragile. If the first download finishes while a screen is paused, the screen never starts refreshing once it comes back. The data source is also never told to report to that screen again. A single exception thrown during a refresh silently ends all later refreshes until the screen is paused and resumed. On top of that, the scheduling code is duplicated. Refreshing should start whenever a screen is in front and its data is available, survive occasional failures, and stop cleanly when the screen leaves the foreground.

Today the periodic task is created in two places. `dataReady` builds a `ScheduledThreadPoolExecutor` with one thread if none exists or the old one is shut down. `onResume` builds another, but only when an executor exists and is already shut down. `onPause` shuts the executor down and calls `dataSource.setDataRequestor(null)`. `openDataSource` is the only place that sets the requestor. Either it calls `dataReady` straight away when `BaseApplication.vehicleList` is not empty, or it asks the source for the latest data with `getLatest(this)`.

These pieces leave a real hole. Take a screen opened while the vehicle list is empty. `openDataSource` starts a download, and the user switches away before it completes. `onPause` clears the requestor, so when the download lands the source has nobody to call, and `dataReady` never runs. On return, `onResume` finds `updateTaskExecutor` still null. The comment there even says that in this case nothing starts. Nothing ever restores the requestor either. The screen then sits with data in the shared list and no refresh for the rest of its life.

A second problem lies inside the scheduled `Runnable`. It calls `updateVisibleInfo()` directly. With `scheduleWithFixedDelay`, any exception escaping a run cancels every later run, and the executor swallows it into a future that nothing reads. So one bad tick, such as a view not yet laid out or a value missing from the shared list, freezes the screen with no trace in the log. The executor is not shut down in that case, so `onResume` will not replace it while the screen stays in front. Only a pause followed by a resume brings the refresh back.

The third issue is smaller. Because `openDataSource` is called from the subclasses' `onCreate`, a non-empty list means `dataReady` starts the task during `onCreate`, before the activity is resumed. Whether those early ticks do anything depends on whatever value the static `canUpdate` was left in by another screen. It is better if the task's life simply follows the foreground state.

I want one place that starts the task and one that stops it. A `startUpdates` method does what the body of `dataReady` did, with one extra guard. It returns if the activity is not in the foreground, and it returns if a running executor already exists. A `stopUpdates` method shuts the executor down. Both are `synchronized`, because `dataReady` is a callback from the data source and may well arrive on a background thread, while `onPause` and `onResume` run on the UI thread. `dataReady` itself now only records that data is ready, in a new volatile flag, and calls `startUpdates`.

The foreground state gets its own volatile field, set at the start of `onResume` and cleared in `onPause` before `stopUpdates` is called. The order matters for a race with a late `dataReady`. One case: `startUpdates` sees the flag as true and creates an executor while `onPause` is clearing it. Then `stopUpdates` waits for the lock and shuts that fresh executor down right after. The other case: the flag is already false, so `startUpdates` returns. Either way, no task outlives the pause. I thought about relying on the platform's own resumed state instead, but `Activity` offers no public way to ask for it, so a field is the honest choice.

`onResume` gains the repair for the lost callback. If a data source exists, it hands the requestor back with `setDataRequestor(this)`, so a download still in flight reports to this screen. Then, if data was never marked ready but the shared vehicle list is no longer empty, the download must have finished while we were paused. In that case I call `dataReady()` rather than just setting the flag. At least one subclass overrides `dataReady` and then calls `super.dataReady()`, so it probably does its own work there, and it should get that chance just as if the callback had arrived in time. After that, if data is ready, `startUpdates` restarts the task that `onPause` shut down. Because `startUpdates` is idempotent, the double path through `dataReady` and the explicit call is harmless.

There is one edge I accept rather than engineer around. If the requestor is restored and the download completes on another thread at the same moment as the list check, `dataReady` may run twice. The base class tolerates that. A subclass override would at worst refresh twice, which is the same thing the periodic task does every few seconds anyway.

The runnable now wraps `updateVisibleInfo()` in a try/catch for `RuntimeException`, logs it with `Log.e`, and returns, so the next tick still comes. I deliberately do not catch `Error`. Running out of memory or hitting a linkage failure should not be papered over as a retry. The `canUpdate` check stays where it was, so `AllUnitsMapActivity` turning the flag off still silences ticks exactly as before. Since that static flag is written on the UI thread and read on the pool thread on every tick, I make it `volatile`. The accessor signatures stay unchanged, so callers of `setCanUpdate` and `isCanUpdate` compile as they do today.

The delay of 3 seconds becomes a named constant, `UPDATE_DELAY_SECONDS`. The duplicated literal was one of the reasons the two scheduling copies could drift apart, and it now lives in one spot. The initial delay of zero and the fixed-delay semantics stay as they are: one run starts immediately, and each later run starts three seconds after the previous one ends, so slow updates still never overlap.

`onDestroy` also calls `stopUpdates` before unregistering the logout receiver. Normally `onPause` has already done this. But the logout receiver calls `finish()`, and a destroy path that skips a live task would leave a thread holding the activity. A second `shutdown()` on an executor that is already shut down does nothing. I also add a protected `isDataReady()` so subclasses can tell whether the data has arrived without keeping their own flag. The comments on `openDataSource` and on the old `onResume` path no longer hold, so I rewrite them to say that updates begin once the screen is in front.

Two scenarios show the difference. First, the list is empty in `onCreate`, the user pauses, the download fills the list, and the user resumes. Today the requestor is null, the executor is null, and zero updates ever run. With the new lines, `onResume` restores the requestor, sees a non-empty list with `dataIsReady` false, calls `dataReady()`, and the first `updateVisibleInfo()` runs at once, then every three seconds after each run ends. Second, the list is non-empty in `onCreate`. Today the executor starts inside `onCreate`. With the new lines, `dataReady` marks data ready, `startUpdates` returns because the screen is not yet in front, and the task starts in `onResume` moments later.

Tests should pin these behaviours down. Pausing during a download and resuming afterwards should lead to `updateVisibleInfo` being invoked. An `updateVisibleInfo` that throws on its first call should still be called again on the next tick. After `onPause`, the executor should report `isShutdown()` even when a `dataReady` arrives from another thread around the same time. Calling `dataReady` twice while resumed should leave exactly one scheduled task.

@@ -24,14 +24,26 @@
 	
 	/**
 	 * Static, so one flag gates updates in every LiveActivity. The background task reads it on
-	 * each tick.
-	 */
-	protected static boolean canUpdate = false;
+	 * each tick. Volatile, since it is written on the UI thread and read on the pool thread.
+	 */
+	protected static volatile boolean canUpdate = false;
+
+	/** Seconds between the end of one update and the start of the next. */
+	protected static final long UPDATE_DELAY_SECONDS = 3L;
 
 	protected BroadcastReceiver logoutReceiver;
 	protected MountainLineDBDataSource dataSource = null;
     
 	protected ScheduledThreadPoolExecutor updateTaskExecutor = null;
+
+	/**
+	 * Set once the data source has reported data for this activity. dataReady may arrive on a
+	 * thread other than the UI thread.
+	 */
+	private volatile boolean dataIsReady = false;
+
+	/** True between onResume and onPause. Periodic updates only run while it is set. */
+	private volatile boolean inForeground = false;
 
 	// value of the "HAS_FILE" intent extra
 	protected int loadFromFile = 0;
@@ -81,8 +93,8 @@
 
 	
 	/**
-	 * When the vehicle list is empty, data is downloaded first. Otherwise dataReady starts updates
-	 * right away.
+	 * When the vehicle list is empty, data is downloaded first. Otherwise dataReady runs right away.
+	 * Either way the periodic updates themselves begin only once the activity is in the foreground.
 	 */
 	protected void openDataSource() {
 
@@ -102,29 +114,62 @@
 
 
 	/**
-	 * the MountainLineDBDataSource 'dataReady' callback method. This begins periodic updating of the GUI
-	 * and/or map.
+	 * the MountainLineDBDataSource 'dataReady' callback method. Marks the data as ready and begins
+	 * periodic updating of the GUI and/or map once this activity is in the foreground. May be
+	 * called from a thread other than the UI thread.
 	 */
 	public void dataReady() {
 		Log.d(TAG, "data ready");
-		// The guard keeps a repeated dataReady call from scheduling a second task.
-		if (updateTaskExecutor == null || updateTaskExecutor.isShutdown()) {
-			// updateVisibleInfo runs on this pool thread, not the UI thread.
-			updateTaskExecutor = new ScheduledThreadPoolExecutor(1);
-			// Starts at once, then waits 3 s after each run ends, so slow updates never overlap.
-			updateTaskExecutor.scheduleWithFixedDelay(new Runnable() {
-				@Override
-				public void run() {
-					if (canUpdate) {
-						updateVisibleInfo();
-					}
+		dataIsReady = true;
+		// Data that arrives before onResume, or while paused, has its updates started by onResume.
+		startUpdates();
+	
+	}	// end dataReady
+
+
+	/**
+	 * Starts the periodic update task, unless this activity is not in the foreground or a task is
+	 * already running. Safe to call repeatedly and from any thread.
+	 */
+	protected synchronized void startUpdates() {
+		if (!inForeground) {
+			return;
+		}
+		// The guard keeps a repeated call from scheduling a second task.
+		if (updateTaskExecutor != null && !updateTaskExecutor.isShutdown()) {
+			return;
+		}
+		// updateVisibleInfo runs on this pool thread, not the UI thread.
+		updateTaskExecutor = new ScheduledThreadPoolExecutor(1);
+		// Starts at once, then waits after each run ends, so slow updates never overlap.
+		updateTaskExecutor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				if (!canUpdate) {
+					return;
 				}
-			},
-			0L, 3L, TimeUnit.SECONDS
+				try {
+					updateVisibleInfo();
+				} catch (RuntimeException e) {
+					// An exception escaping here would cancel every later run of the task.
+					Log.e(TAG, "update failed, retrying on the next tick", e);
+				}
+			}
+		},
+		0L, UPDATE_DELAY_SECONDS, TimeUnit.SECONDS
 		);
-		}
-	
-	}	// end dataReady
+	}	// end startUpdates
+
+
+	/**
+	 * Stops the periodic update task. A run already in progress finishes; no later run starts.
+	 */
+	protected synchronized void stopUpdates() {
+		if (updateTaskExecutor != null) {
+			// By default a periodic task does not run again after shutdown.
+			updateTaskExecutor.shutdown();
+		}
+	}	// end stopUpdates
 
 
 	
@@ -132,24 +177,24 @@
 	protected void onResume(){
 		
 		super.onResume();
+		inForeground = true;
 		// A screen in front updates itself, whatever state the screen before it left the flag in.
 		setCanUpdate(true);
 		
-		// Only restarts a task shut down in onPause. If dataReady never ran, the executor is null
-		// and nothing starts.
-		if (updateTaskExecutor != null && updateTaskExecutor.isShutdown()) {
-			updateTaskExecutor = new ScheduledThreadPoolExecutor(1);
-			updateTaskExecutor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    if (canUpdate) {
-                        updateVisibleInfo();
-                    }
-                }
-            },
-                    0L, 3L, TimeUnit.SECONDS
-            );
-			
+		if (dataSource != null) {
+			// Gives back the requestor that onPause cleared, so a download still in flight reports here.
+			dataSource.setDataRequestor(this);
+			// A download that finished while paused reported to nobody. The shared vehicle list shows
+			// whether it arrived, and dataReady lets subclasses react as they would have.
+			if (!dataIsReady && !BaseApplication.vehicleList.isEmpty()) {
+				dataReady();
+			}
+		}
+
+		// Restarts the task shut down in onPause. Before any data is ready nothing starts here;
+		// dataReady starts it when the data arrives.
+		if (dataIsReady) {
+			startUpdates();
 		}
 		
 		
@@ -163,10 +208,9 @@
 	 */
 	@Override
 	protected void onPause() {
-		if(updateTaskExecutor != null){
-			// By default a periodic task does not run again after shutdown.
-			updateTaskExecutor.shutdown();		
-		}
+		// Cleared first, so a dataReady arriving from another thread cannot leave a task running.
+		inForeground = false;
+		stopUpdates();
 		if (dataSource != null){
 			// Clears the requestor that openDataSource set.
 			dataSource.setDataRequestor(null);
@@ -189,6 +233,8 @@
 	protected void onDestroy() {
 		
 		// Unregisters before super.onDestroy, matching the registration in onCreate.
+		// onPause has normally stopped the task already; stopping again does nothing.
+		stopUpdates();
 		unregisterReceiver(logoutReceiver);
 
 		super.onDestroy();
@@ -238,6 +284,14 @@
 	}
 
 
+	/**
+	 * @return true once the data source has reported data for this activity.
+	 */
+	protected boolean isDataReady() {
+		return dataIsReady;
+	}
+
+
 	public MountainLineDBDataSource getDataSource() {
 		return dataSource;
 	}
